The official-account info card takes its topic count once, when it is built, and there is no way to change it afterwards. If the page learns a newer total later (for example after more topics load, or after the author posts or deletes one), the "共N个" row keeps showing the stale number. The only way to fix it is to rebuild the card. We want the count to be replaceable on an existing card, with the row showing or hiding in place by the same rule as today. Re-binding the whole card should not be needed, and the exposure events should not be recorded twice.

Today the card stores `count` in its constructor and never touches it again. In `attachView`, after the icon, title and intro are filled, the block `if(count>0)` either makes `countLayout` visible and writes "共"+count+"个" into `subMoreTv`, or sets the layout to `View.GONE`. The header comment and the constructor comment both say outright that the count is fixed for the card's lifetime. Only `getCount()` is exposed. The activity reads it to build its own subtitle, and the page builds the card with a value up front. Nothing lets either of them correct the number once the card exists.

The obvious workaround is to build a new card or call `attachView` again. Both are poor. Calling `attachView` again re-runs every binding and, more importantly, records `event_XF159` and `event_XF160` a second time, which would double-count an exposure that the user only saw once. So I want a narrow way in: a public `setCount(int)` that stores the new value and, if the card is already on screen, refreshes only the count row.

To keep the rule for the row in one place, I pull the existing visibility-and-text logic out of `attachView` into a private helper, `bindCountRow(ViewGroup, TextView)`. It keeps exactly the current behaviour. For a positive count the layout is set to `View.VISIBLE` and the text to "共"+count+"个". Otherwise the layout is set to `View.GONE`. `attachView` calls it where the inline block used to be, and `setCount` calls it for the refresh. That way the two paths cannot drift apart, and the existing comment with the "共3个" example stays true next to the call.

The refresh must only happen when the view has actually been bound by this card. `attachView` returns early when `mTopVotePkOfficeInfoData` is null. In that case the icon, title and intro are never filled, and it would be wrong for `setCount` to pop the count row into view on an otherwise empty block. I add a boolean, `mCountRowBound`. `attachView` sets it to true right after binding the row and sets it to false on the early-return path. `setCount` checks this flag first and also bails out if `getRootView()` is null. It then looks up `topic_count_layout` through `ViewHolderUtil.getView` and `tv_subtitle_more` through `findViewById`, as `attachView` already does.

When `setCount` is called before the card is bound, only the field changes. The next `attachView` then reads the new value both for the row and for the `"num"` entry it sends with `event_XF160`. That is the natural meaning of "replace the count" and needs no extra code.

On events I make a deliberate choice. `setCount` does not record `event_XF160` again. That event sits at the end of `attachView` as an exposure record with the count shown at that moment, and repeating it on every count change would inflate exposure numbers. I document this on the method so a caller who wants a fresh report knows it has to come from somewhere else. The `"num"` line and its comment in `attachView` stay as they are and remain accurate.

Example values show the difference. Suppose a card is built with 3 and attached. Today the row reads "共3个" and there is no way to change it. With the new lines, calling `setCount(5)` afterwards leaves the row visible and makes it read "共5个". Calling `setCount(0)` instead sets the row to `View.GONE`, and a later `setCount(2)` brings it back as "共2个". Suppose instead the card is built with 0 and `setCount(4)` is called before attach. The first `attachView` then shows "共4个" and sends `"num"` as "4", where today it would hide the row and send "0".

Negative values need no special case. The helper's condition is `count > 0`, so a negative count hides the row exactly as the inline block did. `getCount()` keeps its signature and now returns whatever was last set. The activity's check `getCount() > 0` and its "共N个" subtitle therefore pick up the new value the next time it reads it. Whether the activity should re-read after calling `setCount` is its own concern; it probably rebuilds its title bar from the card on its own schedule, and that still has to be checked.

Threading is simple. `setCount` touches views when bound, so it must run on the UI thread, like `attachView` does. I state this in the Javadoc rather than posting to a handler. The card has no handler of its own, and every caller that I know of already runs on the UI thread.

Several comments become false and have to be mended. The header comment says the count is fixed when the card is built. It will now say the count is set at construction and may be replaced through `setCount`, which refreshes the row in place once the card has been bound. The constructor comment says the count stays fixed for the card's lifetime. It becomes "initial value; setCount may replace it later". The empty root name statement stays.

Callers keep working unchanged. The constructor signature, `getmTopVotePkOfficeInfoData()` and `getCount()` are untouched, and `parseData` is not modified. A card that never has `setCount` called behaves exactly as before: same texts, same visibility, same two events in the same order with the same `"num"` value.

A test should pin down several cases. After attach with 3, `setCount(5)` gives a visible row reading "共5个" and no second `event_XF160`. `setCount(0)` and `setCount(-1)` on a bound card give `View.GONE`. A `setCount` before attach changes both the row and the reported `"num"` at attach time. When `parseData` produced null and `attachView` returned early, `setCount(3)` leaves the count row untouched.

@@ -2,8 +2,9 @@
  * Shows an official account's info block on a topic-vote page. parseData maps the card's JSON
  * through Gson into a TopVotePkOfficeInfoData. attachView then records event_XF159, fills the
  * icon, title and intro where they are non-empty, and shows a topic-count row only when count is
- * positive. Finally it records event_XF160 with the count as "num". The count is fixed when the
- * card is built, and the card root name is always empty.
+ * positive. Finally it records event_XF160 with the count as "num". The count is set when the
+ * card is built and may be replaced later through setCount, which refreshes the count row in
+ * place once the card has been bound. The card root name is always empty.
  */
 package com.qq.reader.module.discovery.card;
 
@@ -31,9 +32,12 @@
 public class TopicOfficalInfoCard extends BaseCard {
     private TopicVotePKData.TopVotePkOfficeInfoData mTopVotePkOfficeInfoData;
     private int count;
+    // True once attachView has bound the card's views, so setCount knows it may refresh the
+    // count row in place.
+    private boolean mCountRowBound = false;
     public TopicOfficalInfoCard(int count) {
-        // The card always gets an empty root name, and the count stays fixed for the card's
-        // lifetime.
+        // The card always gets an empty root name. The count given here is the initial value;
+        // setCount may replace it later.
         super("");
         this.count = count;
     }
@@ -59,9 +63,43 @@
         return count;
     }
 
+    /**
+     * Replaces the topic count, for example when the page learns a newer total after the card was
+     * built. If attachView has already bound the card, the count row is refreshed at once: shown
+     * with the new "共N个" text when the count is positive, removed otherwise. Before the card is
+     * bound, or when attachView returned early because no data was parsed, only the stored value
+     * changes and the next attachView uses it. event_XF160 is not recorded again here.
+     * Must be called on the UI thread.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (!mCountRowBound || getRootView() == null) {
+            return;
+        }
+        ViewGroup countLayout = (ViewGroup) ViewHolderUtil
+                .getView(getRootView(), R.id.topic_count_layout);
+        if (countLayout == null) {
+            return;
+        }
+        TextView subMoreTv = countLayout.findViewById(R.id.tv_subtitle_more);
+        bindCountRow(countLayout, subMoreTv);
+    }
+
+    // Shows the count row with "共N个" when count is positive, and removes it from the layout when
+    // count is 0 or negative. Shared by attachView and setCount so both apply the same rule.
+    private void bindCountRow(ViewGroup countLayout, TextView subMoreTv) {
+        if(count>0) {
+            countLayout.setVisibility(View.VISIBLE);
+            subMoreTv.setText("共"+count+"个");
+        }else {
+            countLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void attachView() {
         if (mTopVotePkOfficeInfoData == null) {
+            mCountRowBound = false;
             return;
         }
         UserActionReporter.onUserAction("event_XF159",null);
@@ -93,12 +131,8 @@
         subTitleTv.setText("他发表的全部话题");
         // With count 3 the row is shown and reads "共3个". With 0 or a negative count the row is
         // removed from the layout.
-        if(count>0) {
-            countLayout.setVisibility(View.VISIBLE);
-            subMoreTv.setText("共"+count+"个");
-        }else {
-            countLayout.setVisibility(View.GONE);
-        }
+        bindCountRow(countLayout, subMoreTv);
+        mCountRowBound = true;
         Map<String,String > map=new HashMap<>();
         // The count is sent as a decimal string even when it is 0 and the row is hidden.
         map.put("num",""+count);
